Every snapshot lists each enabled interface that the hotspot or Wi-Fi Direct group does not own, so VPN tunnels and mobile data links appear beside the networks people actually talk over. The app needs a way to name interfaces that later snapshots leave out of the plain list, either by exact name or by a leading part followed by a star, since the number in such names varies. Blank entries, or a star anywhere but the end, should be refused. The hotspot and group must never be affected, and with nothing named, snapshots must stay as they are.

The loop over getEnabledNetworks has exactly two reasons to skip an interface: its name equals the group's interface, or it equals the hotspot's. Everything else that is enabled goes through getUniqueUsers, getKey and getChatState and ends up in addNetInterface. On an Android phone that set can probably include a VPN tunnel such as tun0 or a mobile data link such as rmnet_data0, neither of which is a place where nearby people meet. Nothing in the builder lets the app say so, which is the gap I want to close.

A fixed list of unwanted names inside the builder would be the shortest answer, but it would be wrong for somebody. A team that chats over a VPN wants exactly the tunnel that another user finds noisy, and vendors name their interfaces differently. It would also change what every present caller receives. So the choice belongs to the app, and the builder starts with no entries at all.

The next question is where the choice enters. WifiDirectController keeps the builder in a final field and calls build() with no arguments, so that signature has to remain. An extra constructor argument would break whoever constructs the builder, and it would freeze the choice for the object's lifetime. A setter on the builder, setHiddenInterfaces, avoids both: existing code compiles untouched, and a settings screen can change the entries whenever it likes, with the next build picking them up.

Exact names alone are not enough, because the trailing number in names like tun0 is handed out by the system and a second tunnel may come up as tun1. Treating every entry as a prefix goes too far the other way: wlan1 would then also swallow wlan10. I therefore keep plain entries exact and let a single trailing star mean "starts with". Regular expressions could express more, but they are easy to get wrong in a settings field and nothing here needs them.

Take three enabled interfaces, wlan0, tun0 and rmnet_data0, with both group and hotspotInfo null. Today both conditions pass for each of them, so addNetInterface runs three times. With the entries "tun*" and "rmnet_data0", the star entry is reduced to tun, which tun0 starts with, and rmnet_data0 equals the second entry. Only wlan0 reaches addNetInterface. With no entries, the matching loop has nothing to compare and returns false each time, so all three are added, just as now.

A second case shows the boundary of the feature. Suppose the group runs on p2p-wlan0-0 and the entries contain "p2p*". The plain loop already skips that interface because its name equals group.getInterface(), and it still does so before the entries are consulted. The check lives only inside this loop, so the group record is not touched by it, and the same holds for the hotspot. I want the method's documentation to state this, since a user typing "p2p*" could reasonably expect the group to vanish.

Bad entries deserve an answer at the moment they are given. A blank entry can never match a real interface, and something like "tu*n0" would otherwise be compared literally and silently do nothing. Both get an IllegalArgumentException that quotes the entry. I trim surrounding spaces first, so " tun0 " works as tun0. A lone "*" satisfies the rule, because its star is also its last character, and it hides every plain interface; that is a sensible request from someone who only cares about the hotspot and the group.

The setter checks everything into a fresh list and only then stores it. If the third of four entries is bad, the exception leaves the previous choice in force and not half of the new one. Copying also means that a caller who later changes the collection it passed in does not alter the builder behind its back. An empty collection is valid and brings back the full list.

Snapshots are probably built off the main thread while the setting is changed on it, although I have not confirmed which thread calls build(). It costs little to be safe: the field is volatile and holds an unmodifiable list that is replaced as a whole. The loop reads it once into a local variable before it starts, so a change halfway through cannot hide tun0 under the old entries and show tun1 under the new ones within the same snapshot.

A third condition would push the body of the loop one level deeper than its present two nested ifs. I prefer to turn the conditions into early continues, which means inverting them: "group is null or the names differ" becomes "group is non-null and the names are equal". The order of the group and hotspot checks stays, and the interface name is fetched once per pass. The hidden check comes third and ahead of getUniqueUsers and getChatState, so no user list or chat state is looked up for an interface that will not be shown.

Discovered peers are a separate matter. They come from the Wi-Fi Direct side in the loop that follows, and I leave that loop alone, so a person who can be reached both over a tunnel and by discovery is still found the second way. What does disappear with a hidden interface is its chat state and user list in that snapshot. Whether any screen relies on finding a record for each enabled network should be checked before the app starts offering the choice, but with no entries the question does not arise.

Tests should pin down the unset case first: every unowned interface is still added. After that come an exact entry wlan1 that leaves wlan10 visible, "tun*" hiding both tun0 and tun1, a lone star emptying the plain list, and a group interface whose record survives a matching entry. For the setter, a blank entry and "tu*n0" should throw while the earlier entries remain active. The class comment also has to change, because it promises that every other enabled interface is added, which stops being true once entries exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a new P2pSnapshot on each build call from the current state of the injected managers and
  * registries. The hotspot and the Wi-Fi Direct group each turn their interface's unique users,
- * minus this device, into members. Every other enabled interface is added as a plain interface.
+ * minus this device, into members. Every other enabled interface is added as a plain interface,
+ * unless its name matches an entry given to setHiddenInterfaces.
  * Each peer P2pActions has found is then placed as standalone, group member or host member. Last,
  * the group map is built and the permission and Wi-Fi flags are read.
  */
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +63,10 @@
     private final WifiManager wifiManager;
     private final HotspotActions groupManager;
     private final P2pActions p2pManager;
+
+    // Checked entries from setHiddenInterfaces. The list is only ever replaced as a whole, so a
+    // build running on another thread never sees a half-changed choice.
+    private volatile List<String> hiddenInterfaces = Collections.emptyList();
 
     public P2pStateBuilder(Context context,
                            DeviceRegistry deviceRegistry,
@@ -85,6 +93,28 @@
         this.addressResolver = callTracker;
     }
 
+    /**
+     * Sets which interfaces later snapshots leave out of the plain interfaces. An entry is either
+     * an exact interface name ("rmnet_data0") or a prefix followed by one star ("tun*"). The
+     * entries replace the earlier ones, and an empty collection shows every interface again. The
+     * hotspot and the Wi-Fi Direct group are never hidden, even if their interface matches.
+     *
+     * @throws IllegalArgumentException if an entry is blank or has a star before its end; the
+     *                                  earlier entries then stay in force
+     */
+    public void setHiddenInterfaces(Collection<String> entries) {
+        List<String> checked = new ArrayList<>();
+        for (String entry : entries) {
+            String name = entry.trim();
+            int star = name.indexOf('*');
+            if (name.isEmpty() || (star >= 0 && star != name.length() - 1)) {
+                throw new IllegalArgumentException("Invalid interface entry: \"" + entry + "\"");
+            }
+            checked.add(name);
+        }
+        hiddenInterfaces = Collections.unmodifiableList(checked);
+    }
+
     public P2pSnapshot build() {
         // 현재 네트워크 상태의 스냅샷을 생성
         P2pSnapshot snapshot = new P2pSnapshot(p2pManager);
@@ -135,18 +165,28 @@
         }
 
         // Each enabled interface not owned by the group or the hotspot, compared by interface
-        // name, becomes a NetInterface record. A null group or hotspot excludes nothing.
+        // name, becomes a NetInterface record unless it is hidden. A null group or hotspot
+        // excludes nothing.
         Set<NetworkInfo2> ifaces = interfaceRepository.getEnabledNetworks();
+        // Read once, so that the whole snapshot follows the same entries.
+        List<String> hidden = hiddenInterfaces;
         for (NetworkInfo2 iface : ifaces) {
-            if (group == null || !iface.getInterfaceName().equals(group.getInterface())) {
-                if (hotspotInfo == null || !iface.getInterfaceName().equals(hotspotInfo.interfaceName)) {
-                    List<DeviceInfo> peers = groupRepository.getUniqueUsers(iface);
-                    String networkName = nameResolver.getKey(iface);
-                    Chat infoItem = deviceResolver.getChatState(networkName);
-
-                    snapshot.addNetInterface(iface.getInterfaceName(), iface, peers, infoItem, addressResolver);
-                }
-            }
+            String interfaceName = iface.getInterfaceName();
+            if (group != null && interfaceName.equals(group.getInterface())) {
+                continue;
+            }
+            if (hotspotInfo != null && interfaceName.equals(hotspotInfo.interfaceName)) {
+                continue;
+            }
+            if (isHidden(interfaceName, hidden)) {
+                continue;
+            }
+
+            List<DeviceInfo> peers = groupRepository.getUniqueUsers(iface);
+            String networkName = nameResolver.getKey(iface);
+            Chat infoItem = deviceResolver.getChatState(networkName);
+
+            snapshot.addNetInterface(interfaceName, iface, peers, infoItem, addressResolver);
         }
 
         // findOrCreate gives a DeviceInfo for every discovered peer. A peer can land in two
@@ -187,4 +227,19 @@
 
         return snapshot;
     }
+
+    // An entry ending in a star matches by prefix, any other entry only the exact name.
+    private static boolean isHidden(String interfaceName, List<String> entries) {
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (interfaceName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (interfaceName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
